Push notifications vibrate for a full second on every message, even when the phone is set to silent, and never play a sound even when the ringer is on. The alert should follow the device's ringer mode so players aren't disturbed when they've silenced their phone.

At the end of showNotification, the notification is built with only the auto-cancel flag. It is posted with nm.notify(nid, notification), and then VibrateUtil.Vibrate(context, 1000L) is called unconditionally. The vibration ignores the user's choice of ringer mode. A phone in silent mode still buzzes for a second on each push notification. A phone with the ringer on gets a buzz but no sound, because notification.defaults is never set. The alert is the same whatever the user asked the device to do.

The ringer mode is the setting users already use to express this, so I read it once from AudioManager. Silent mode gets no vibration and no sound. Vibrate mode keeps today's one-second vibration. Normal mode keeps the vibration and also sets Notification.DEFAULT_SOUND in notification.defaults, so the system plays the user's own notification tone. I could add a per-message switch on the payload model instead, but the server cannot know whether a given phone is silenced, so the device setting is the right source. I keep the vibration in the existing VibrateUtil call rather than switching to DEFAULT_VIBRATE. That keeps the length and behaviour the same in the modes where vibrating is allowed.

The defaults field is separate from flags, so the later assignment notification.flags = Notification.FLAG_AUTO_CANCEL does not wipe the sound setting. I set defaults after that line and before notify, so the sound takes effect on the posted notification. If getSystemService returns no AudioManager, I treat the mode as normal, which keeps the vibration as it is today. The nid handling, the count in the title and both PendingIntents stay as they are. The only new import is android.media.AudioManager.

Two examples. With RINGER_MODE_SILENT, the current code vibrates for 1000 ms, while the new code posts the notification with no sound and does not vibrate. With RINGER_MODE_NORMAL, the current code vibrates and is otherwise silent, while the new code vibrates and plays the default sound. A test should set each of the three ringer modes and check whether Vibrate is called and whether DEFAULT_SOUND is present in notification.defaults.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 
 import com.ff.gamesdk.model.PushPayloadModel;
 import com.ff.gamesdk.network.RequestConstant;
@@ -231,7 +232,18 @@
 				+ "条)", model.getMsg(), contentIntent);
 		notification.number = count;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Follow the ringer mode: silent gets no alert, vibrate mode only vibrates and normal
+		// mode also plays the default notification sound.
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL
+				: audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		nm.notify(nid, notification);
-		VibrateUtil.Vibrate(context, 1000L);// 震动推送
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			VibrateUtil.Vibrate(context, 1000L);// 震动推送
+		}
 	}
 }
